The selection handle image does not match what its own description promises. For a radius that is not a whole number, the disc and the top-left square are drawn at the rounded-up radius, so the handle comes out slightly larger than asked. A radius of zero, a negative radius or NaN makes building the image throw instead of giving an empty handle. The image should draw a disc of exactly the given radius, with the square of that side in its top left corner, and a handle with no usable radius should give a clear image rather than a crash.

The selection handle image is built in one place, the `C` method. It sizes a square bitmap with an edge of twice the radius rounded up. It fills a white circle and a white top-left square on it, then wraps the bitmap in a `q1.f_2`. The doc comment says the result is a white disc of the radius with its top left quarter square. The colour filter tints it later.

The drawing calls do not use the radius at all. They use `edge / 2f` for the circle's centre, the circle's radius and the square's far corner. Because `edge` comes from `(int) Math.ceil(radius) * 2`, half of it is the radius rounded up to a whole pixel. Whenever the radius has a fraction, the disc and the square are both larger than the radius the caller asked for. The painter code passes the radius it has in hand and uses the returned image as the handle brush, so it has no way to correct this.

Take a radius of 10.5. Today the edge is 22. The circle is centred at (11, 11) with radius 11, and the square runs from (0, 0) to (11, 11). With the change, the bitmap is still 22 pixels square, so the shape still fits. The circle is centred at (10.5, 10.5) with radius 10.5 and the square runs to (10.5, 10.5). For a whole radius such as 8, `edge / 2f` is already 8, so nothing changes there.

The second weakness is the degenerate radius. `Bitmap.createBitmap` rejects a width or height of zero or less with an `IllegalArgumentException`. A radius of 0 gives `Math.ceil(0)` of 0, so the edge is 0 and the call throws. NaN casts to 0 as well, and a negative radius such as -3 gives an edge of -6. A handle that happens to be measured at no size while a layout settles should not bring the drawing down.

I considered two ways to handle a non-positive radius. One is to return some shared empty image. The other is to keep the single code path and clamp. Clamping fits the method best. I take the radius to draw as the given radius when it is above zero, and zero otherwise. The comparison `radius > 0f` is false for NaN, so NaN falls to zero without a separate check. The edge is then at least one pixel, computed with `Math.max(1, ...)` over the same rounding-up expression as today. A freshly created ARGB_8888 bitmap starts fully transparent, so for a zero radius I return it straight away without drawing. A 1×1 clear image is what a handle with no size should look like, and the caller still gets a `q1.f_2` of a valid bitmap.

I also looked at centring the disc in the bitmap, as `edge / 2f` does now, while drawing it at the exact radius. That would move the square's corner away from the bitmap's top left whenever the radius has a fraction. The handle's point is meant to sit at that corner. Putting the centre at (radius, radius) keeps the disc touching the left and top edges and the square's corner at (0, 0) for every radius. The spare fraction of a pixel then falls on the right and bottom, where it is transparent.

The bitmap's size for any positive radius stays exactly what it is today, twice the rounded-up radius. Anything that lays the image out by its pixel size sees no difference. The paint setup, the anti-aliasing flag, the white colour and the config stay as they are. The `cacheScope` parameter stays unused, as it is now.

The doc comment has to say what the method now does. It should describe the disc as centred one radius in from the top and left edges, with the square of that side in the top left corner. It should state the edge rule, and say that a handle with no radius gives a clear image. The old wording of a top left quarter square is only true when the radius is whole, so I replace it.

A test should cover several cases. For a whole radius the pixels must be identical to today's. For a fractional radius such as 10.5 the bitmap must be 22 pixels square. The last column and row must be transparent, and (0, 0) must be opaque white from the square. For radius 0, NaN and a negative value there must be no exception, and the result must be a 1×1 bitmap whose only pixel is transparent.

The change stays inside the one method. Its signature and return type are untouched, so the painter's call compiles and behaves as before for every positive whole radius. It only draws slightly smaller discs for fractional radii and no longer throws for the rest.

@@ -93,17 +93,24 @@
     }
 
     /**
-     * Compose foundation's selection handle image (createHandleImage): a white disc of the radius
-     * with its top left quarter square, which the handle's colour filter tints.
+     * Compose foundation's selection handle image (createHandleImage): a white disc of the radius,
+     * centred one radius in from the top and left edges, with the square of that side in its top
+     * left corner, which the handle's colour filter tints. The image's edge is twice the radius
+     * rounded up, and never less than one pixel, so a handle with no radius (zero, negative or NaN)
+     * gives a clear image.
      */
     public static q1.f_2 C(n1.c_2 cacheScope, float radius) {
-        int edge = (int) Math.ceil(radius) * 2;
+        float drawn = radius > 0f ? radius : 0f;
+        int edge = Math.max(1, (int) Math.ceil(drawn) * 2);
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(edge, edge, android.graphics.Bitmap.Config.ARGB_8888);
+        if (drawn == 0f) {
+            return new q1.f_2(bitmap);
+        }
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
         paint.setColor(android.graphics.Color.WHITE);
-        canvas.drawCircle(edge / 2f, edge / 2f, edge / 2f, paint);
-        canvas.drawRect(0f, 0f, edge / 2f, edge / 2f, paint);
+        canvas.drawCircle(drawn, drawn, drawn, paint);
+        canvas.drawRect(0f, 0f, drawn, drawn, paint);
         return new q1.f_2(bitmap);
     }
 
